The single arrow on the list split pane gives no hint of what a click will do. Users have to guess from the arrow alone whether it hides or shows the list. The arrow is also only turned when the hide action reports a change. If the action already holds the list hidden when the divider is built, the arrow points the wrong way until the first toggle.

The arrow should carry a tool tip that names what a click does ("Hide list" or "Show list") and follows the state. The arrow and its tool tip should match the action's state from the moment the divider is created. Callers should be able to replace either text, or remove it by passing null.

The constructor keeps only the left one-touch button and makes it the single control for both directions. The button comes from createLeftOneTouchButton, which gives it an ArrowButtonUI pointing RIGHT_TO_LEFT. After detaching the stock listeners, the constructor casts the button's UI into a local buttonUI. It registers an UpdateListener on the HideListViewAction, and that listener turns the arrow LEFT_TO_RIGHT when isLeftComponentHidden() is true and RIGHT_TO_LEFT otherwise, then repaints. Nothing else ever sets the arrow's direction or any text on the button.

That leaves two gaps. The first is discoverability. A bare arrow on a divider is a small target, and with one button doing two jobs its meaning changes with the state. The arrow already follows the state in exactly one place, the update listener, so that is where a matching tool tip belongs. The text should say what a click does, not what the state is. When the list is shown, a click hides it, so the text is the hide text. When the list is hidden, the text is the reveal text.

The second gap is the initial state. The direction is set only inside stateUpdated(). Suppose the action is created with the left component already hidden, perhaps restored from an earlier session. Under the present lines the arrow stays RIGHT_TO_LEFT, as createLeftOneTouchButton made it, until the action fires its first update. A user who sees that arrow expects a click to hide the list. The button's own listener checks isLeftComponentHidden(), finds it true and replays the expand listeners, so the list reveals instead. Under the new lines the constructor applies the state once right after registering the listener. In that example the arrow starts LEFT_TO_RIGHT with the tool tip "Show list". When the action starts shown, the result is RIGHT_TO_LEFT with "Hide list", the same direction as today plus the tool tip.

I am moving the body of stateUpdated() into a private method, updateLeftButton(), because it now runs from three places: the update listener, the constructor, and the text setters. It sets the direction and the tool tip together and then repaints, so the arrow and its text cannot disagree. Because the method lives outside the constructor, it needs the action and the ArrowButtonUI as fields. I store the action in a final field right after super(ui). The cast UI goes into a final field, leftButtonUI, at the point where the old local was made, and the comment explaining why the cast holds moves with it.

I considered reading leftButton.getUI() fresh inside the method instead of caching it. The existing code casts once and keeps the result. If the button's UI were ever replaced, a fresh cast would throw where the cached one only goes stale. So I keep the single cast. The constructor parameter keeps its name and stays final, so the anonymous HideListener and the button's ActionListener keep using it unchanged. The field is only read in the new method and assigned through this.

For the texts I add two instance fields with defaults, "Hide list" and "Show list", matching the action's name. They are not constants, because other parts of the program may be localised and the caller that builds the divider should be able to supply its own wording. Each has a getter and a setter. Each setter calls updateLeftButton() so a new text shows at once, and it does not matter whether the state is currently hidden or shown. A null text goes straight to setToolTipText. Swing treats null as "no tool tip" and unregisters the button from the tool tip manager, which gives an opt-out without a separate flag.

One ordering detail matters here. The string fields are initialised after super(ui) returns, but super(ui) only creates the buttons through the overridden factory methods, and those never touch the new fields. updateLeftButton() first runs after leftButtonUI is assigned, so it never sees a null UI. The setters can only be called on a constructed divider. The two final fields are assigned exactly once on the only constructor path, so the compiler accepts them.

Callers see almost nothing new. RevisedArrowButtonsBasicSplitPaneUI builds the divider with new SimpleBasicSPlitPaneDivider(this, action), and that call is untouched. It now gets a divider whose arrow has a tool tip, and whose arrow already faces the right way when the action starts hidden. The public additions are the four accessors. No existing signature, listener order or replay behaviour changes. The hide listener handed to the action and the click listener on the left button stay as they are.

The extra updateLeftButton() call in the constructor repaints a button that is not yet shown. That is harmless, and it also sets the tool tip before the divider is ever displayed. Calling it again on every update is cheap: a direction assignment, a tool tip string and a repaint request, which is what stateUpdated() already did apart from the string.

The header comment says the arrow is turned when the action reports an update. That is still true but no longer the whole story, so I extend it to cover the tool tip, the initial sync and the settable texts. The comment above the old local about the cast stays next to the cast, which now assigns the field.

A test should build a split pane with this divider and an action whose isLeftComponentHidden() is true before construction. Before any update fires, it should assert that the left button's tool tip is "Show list". A second case starts shown, asserts "Hide list", then fires an update after flipping the state and expects "Show list". A third sets the hide text to null while shown and expects getToolTipText() on the left button to return null. A fourth sets a custom reveal text while hidden and expects it immediately, with no update fired. The arrow direction could be pinned the same way if ArrowButtonUI exposes it, which still has to be checked.

I considered putting the tool tip on the whole divider instead of the button. The divider is also the drag handle, and a tooltip saying "Hide list" over the drag area would describe the wrong gesture. Keeping it on the arrow ties the text to the one control whose meaning changes.

@@ -2,8 +2,10 @@
  * Split pane divider that keeps only the left one-touch button, drawn as an arrow, and routes both
  * directions through it. The constructor saves the stock one-touch listeners from both buttons and
  * detaches them. It then replays them either from the left button's own click, chosen by the
- * action's hidden state, or from the hide listener it hands to HideListViewAction. When that
- * action reports an update, the arrow is turned to point the way a click would move.
+ * action's hidden state, or from the hide listener it hands to HideListViewAction. The arrow is
+ * turned to point the way a click would move, and its tool tip names what a click does; both are
+ * applied once at construction and again whenever that action reports an update. The two tool tip
+ * texts can be replaced, or set to null to show no tool tip.
  */
 package com.sellenia.sitesurvey.ui.splitpane;
 
@@ -23,8 +25,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    private final HideListViewAction hideListViewAction;
+
+    private final ArrowButtonUI leftButtonUI;
+
+    private String hideToolTipText = "Hide list";
+
+    private String revealToolTipText = "Show list";
+
     public SimpleBasicSPlitPaneDivider(BasicSplitPaneUI ui, final HideListViewAction hideListViewAction) {
         super(ui);
+        this.hideListViewAction = hideListViewAction;
         // Both buttons must already exist when super(ui) returns, which the base divider does for
         // a one-touch-expandable split pane; their listeners are saved here before being removed
         // below.
@@ -61,20 +72,17 @@
         
         // The cast holds because createLeftOneTouchButton installs an ArrowButtonUI on the left
         // button.
-        final ArrowButtonUI buttonUI = (ArrowButtonUI) leftButton.getUI();
+        leftButtonUI = (ArrowButtonUI) leftButton.getUI();
         hideListViewAction.addUpdateListener(new UpdateListener() {
-            
+
             @Override
             public void stateUpdated() {
-                if (hideListViewAction.isLeftComponentHidden()) {
-                    buttonUI.setDirection(ArrowButtonUI.Direction.LEFT_TO_RIGHT);
-                } else {
-                    buttonUI.setDirection(ArrowButtonUI.Direction.RIGHT_TO_LEFT);
-                }
-                
-                leftButton.repaint();
+                updateLeftButton();
             }
         });
+        // The action may already hold the left component hidden, so the arrow and its tool tip are
+        // brought in line with it now rather than at the first update.
+        updateLeftButton();
 
         leftButton.addActionListener(new ActionListener() {
 
@@ -95,6 +103,54 @@
         // The right button's listeners live on in the saved array, so removing the button leaves
         // one arrow that does both jobs.
         remove(rightButton);
+    }
+
+    /**
+     * Returns the tool tip shown on the arrow while the left component is visible, i.e. the text
+     * describing a click that hides it.
+     */
+    public String getHideToolTipText() {
+        return hideToolTipText;
+    }
+
+    /**
+     * Sets the tool tip shown on the arrow while the left component is visible. A null text shows
+     * no tool tip in that state.
+     */
+    public void setHideToolTipText(String text) {
+        this.hideToolTipText = text;
+        updateLeftButton();
+    }
+
+    /**
+     * Returns the tool tip shown on the arrow while the left component is hidden, i.e. the text
+     * describing a click that reveals it.
+     */
+    public String getRevealToolTipText() {
+        return revealToolTipText;
+    }
+
+    /**
+     * Sets the tool tip shown on the arrow while the left component is hidden. A null text shows
+     * no tool tip in that state.
+     */
+    public void setRevealToolTipText(String text) {
+        this.revealToolTipText = text;
+        updateLeftButton();
+    }
+
+    // Points the arrow the way a click would move and names that move in the tool tip, following
+    // the action's hidden state.
+    private void updateLeftButton() {
+        if (hideListViewAction.isLeftComponentHidden()) {
+            leftButtonUI.setDirection(ArrowButtonUI.Direction.LEFT_TO_RIGHT);
+            leftButton.setToolTipText(revealToolTipText);
+        } else {
+            leftButtonUI.setDirection(ArrowButtonUI.Direction.RIGHT_TO_LEFT);
+            leftButton.setToolTipText(hideToolTipText);
+        }
+
+        leftButton.repaint();
     }
 
     @Override
